While the photo is being scanned, the looping scanning sound can only be avoided by turning it off in the app's settings beforehand; once a scan has started there is no way to silence it, or to turn it on for one scan. Users should be able to tap the photo during the scan to turn the sound off or back on for the rest of that upload, without changing their saved preference.

Today the scanning sound is decided once. onCreate reads the music_setting flag from the musicCheack preferences into musicsetting. startFaceDetector then creates a looping MediaPlayer from R.raw.scanning when musicsetting is true and no player exists. After that, only closeAnim, onPause and onResume touch the player. Nothing in onCreate gives uploadImage a click listener, so a user who finds the sound unwelcome in the middle of a scan has to leave the screen, and a user who has it disabled cannot hear it even once. The photo is the natural target for the gesture, because it is the large view the scan line sweeps over, and the single button is hidden or busy with retake and retry actions.

I give uploadImage a click listener in onCreate that calls a new toggleScanSound method. The player setup now in startFaceDetector (create, setLooping(true), seekTo(0), start) moves into a small startScanSound helper. Both places then start the sound the same way, and startFaceDetector keeps its condition of musicsetting true and no existing player. I considered writing the new choice back to the musicCheack preferences. I decided against it, because that flag is the user's settings-screen choice and a tap on a photo should not silently rewrite it. So the toggle changes only the in-memory musicsetting of this activity.

The toggle must do nothing when no scan is running. closeAnim sets cancel to true and hides starupload_line_img, so toggleScanSound returns early when cancel is true or the line is not visible. A tap on the help screen after no face was found, or after a network error, therefore does not start a sound over a stopped scan. When a player exists, the toggle stops it, releases it, sets it to null and sets musicsetting to false, which is the same teardown closeAnim uses. Otherwise it sets musicsetting to true and calls startScanSound. Because startFaceDetector reads musicsetting again, the choice survives the retry button in netError, which restarts the scan. The pause flag needs no handling, because a tap can only arrive while the activity is resumed, and onResume has already restarted any paused player that still exists. mediaPlayer is static, but every path that creates one first checks that it is null, so a tap cannot stack two players.

A test should pin down four things. While scanning with the preference on, a tap leaves mediaPlayer null. A second tap brings a looping player back. A tap after closeAnim leaves mediaPlayer null. The musicCheack preference keeps its stored value throughout.

Take music_setting as true. Today the sound loops from the first STAR_FACE_DETECTOR message until closeAnim, and tapping the photo does nothing. With the change, one tap stops it, and if the upload then fails and the user presses retry, startFaceDetector sees musicsetting false and the rescan stays silent. Take music_setting as false. Today the scan is always silent. Now a tap while the line is sweeping starts the looping sound for the rest of that scan, and the stored preference remains false.

@@ -148,6 +148,16 @@
 		// This background is the frame animation started by animationUp's onAnimationStart.
 		starupload_line_img.setBackgroundResource(R.drawable.scan_line_anim);
 
+		// Tapping the photo while it is being scanned turns the scanning sound off or back on for
+		// this activity, without touching the stored preference.
+		uploadImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleScanSound();
+			}
+		});
+
 		// A path saved by onSaveInstanceState takes priority over the intent's path after
 		// recreation.
 		if (savedInstanceState != null) {
@@ -208,16 +218,39 @@
 
 	}
 
+	// Creates and starts the looping scanning sound; callers check that no player exists.
+	private void startScanSound() {
+		mediaPlayer = MediaPlayer.create(this, R.raw.scanning);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
+
+	// Runs on the main thread when the photo is tapped. While the scan runs, a playing sound is
+	// stopped and released, and a silent scan gets its sound back; musicsetting follows the choice
+	// so a retry keeps it. The stored preference is left as it is.
+	private void toggleScanSound() {
+		if (cancel || starupload_line_img.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			musicsetting = false;
+		} else {
+			musicsetting = true;
+			startScanSound();
+		}
+	}
+
 	// Runs on the main thread, from MyHandler or the retry button: clears cancel, starts the
 	// looping sound when it is enabled and no player exists, shows the scan overlays and starts
 	// the sweep.
 	private void startFaceDetector() {
 		cancel = false;
 		if(musicsetting && mediaPlayer == null){
-			mediaPlayer = MediaPlayer.create(this, R.raw.scanning);
-			mediaPlayer.setLooping(true);
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			startScanSound();
 		}
 
 		scan_image_bg.setVisibility(View.VISIBLE);
